Claiming a reward quietly changes the cached user, and nobody who listens for changes finds out. A successful claim raises the reward's claim count in the cached badge progress and replaces the available rewards list. The badge progress listeners that hear about every other progress change are never told, so a screen showing claim state stays stale until the next action or reload. After a successful claim, the registered badge progress listeners should be notified, in every claim and claimReward variant. They should also be notified before the caller's own callback runs.

Today each of the six claim entry points handles a successful response by itself. They call updateClaimedReward (for the claimReward variants) or updateClaimedReward_ (for the claim variants), then updateAvailableRewardsFromClaim. Nothing else follows. The action path works differently: updateFromActionResponse always ends by calling raiseEvents. raiseEvents sends BadgeProgressLorsaTroUserListener.onBadgeProgressUpdate whenever its badgeProgressChanged flag is true. A claim does change the progress map, because updateClaimedReward puts a rebuilt BadgeProgressImpl with a higher claim count under the badge ID. But no event follows, so the change is invisible to listeners.

Take a concrete case. Badge B has reward R, whose RewardProgress shows claimed 2, and claimReward(B, R) succeeds. Under the present lines the map entry for B is rebuilt with R at claimed 3 and the available rewards list is swapped for the server's. The badge progress listeners receive nothing. Under the new lines the same two updates happen, and then each badge progress listener gets exactly one onBadgeProgressUpdate call. It carries getBadgeProgress(), whose B entry now holds R with claimed 3.

A second case is claim(R2), where R2's parent type is not REWARD_PARENT_TYPE_BADGE. updateClaimedReward_ skips its whole body for such a reward, so the progress map does not change. Today only the available rewards list is replaced. With the change the list is still replaced, but the badge progress flag passed on is false. The empty badge and level collections and the false leaderboard flag mean raiseEvents fires nothing at all. Reporting progress that did not move would be wrong, so the flag has to follow the same parent-type test that updateClaimedReward_ uses.

I want one private synchronized method to apply a successful claim and then raise the event, and all six callbacks should call it. It takes the badge, the reward and the claim response. When a badge is given it uses updateClaimedReward, which always rebuilds that badge's entry, so the flag is true. When the badge is null it uses updateClaimedReward_ and derives the flag from the reward's parent type. Then it calls updateAvailableRewardsFromClaim. The claim variants pass null for the badge. Both claimReward(badge) variants pass badge.getReward() as the reward, exactly as today, and the claimReward variants that take a reward pass their explicit reward.

Making the method synchronized fixes a second, smaller awkwardness. Today only updateAvailableRewardsFromClaim holds the instance lock. updateClaimedReward reads badgeProgressMap several times without it, while updateFromActionResponse, running from a socket push, can replace that field through updateBadges in between. With the new method, the progress rewrite, the list replacement and the event all happen under the lock that updateFromActionResponse uses. The nested call into the synchronized updateAvailableRewardsFromClaim is harmless, since Java monitors are reentrant.

For the event I reuse raiseEvents rather than looping over the listeners directly. That keeps the existing log line about updated challenge progress, and listeners keep receiving the whole progress map as they already do. I pass a null actionResponse with false for both currenciesChanged and assetsAcquired, which is the contract its comment already describes for updateFromUser. justCompletedBadges and advanced get empty collections, because the comment forbids null there. justObtainedRewards is null, since a claim consumes a reward rather than making one newly available. leaderboardsChanged is false. With a null response the action-processed branch is skipped by its own guard, so no onActionDone fires for a claim.

I could instead add a dedicated claim listener type. That would be a new interface in the listeners package and a new registration path, which is more than this gap needs, and badge progress listeners already describe the thing that changed. I could also put the raise inside updateClaimedReward and updateClaimedReward_ themselves. But then the event would fire before updateAvailableRewardsFromClaim runs, and a listener reading getAvailableRewards during the event would see the old list. Raising after both updates avoids that ordering trap.

In the variants that take a caller callback, the shared method runs inside the existing `result != null && result.isSuccessful()` check, before callback.done. A caller who is also a listener therefore sees the event first and the callback second. The callback still receives the result and the exception in every case, as now. In the variants without a callback, the existing `e != null` branch still goes to raiseError, and an unsuccessful response without an exception still changes nothing and raises nothing.

Some comments become false or incomplete and need mending. The raiseEvents javadoc names updateFromUser as the only null-response caller, so it should also mention claims. The comment in claim(rewardID) describes the success path as two steps. The comment in the callback claim variant says only the cache is updated before the caller's callback. Both should mention the notification.

There are edge cases I am not changing. claimReward(badge) with a badge that has no progress entry still fails inside updateClaimedReward, as it does today; adding the event does not make that worse. A BadgeProgressLorsaTroUserListener that throws now throws on the connection's callback thread during a claim. That is the same exposure it already has on the action path, and it would also skip the caller's callback in the callback variants. Listeners are probably written defensively already because of the action path.

A test should use a connection whose claimRewardAsync and claim capture the callback and then feed a successful response. For claimReward(B, R) with R previously claimed 2, it should assert one onBadgeProgressUpdate whose map shows R claimed 3. For claim on a reward with a non-badge parent, it should assert no progress event but a replaced available rewards list. An unsuccessful response should produce no event. An exception should reach only the error listeners. For the callback variants, the listener should be invoked before the supplied callback.

@@ -288,8 +288,9 @@
 	/**
 	 * Events fire in this order: assets, currencies, badge progress, completed badges, levels,
 	 * leaderboards, new rewards, action processed. actionResponse may be null, as it is from
-	 * updateFromUser; callers must then pass false for assetsAcquired and currenciesChanged
-	 * because those branches read the response. justObtainedRewards may be null, but
+	 * updateFromUser and after a successful claim; callers must then pass false for
+	 * assetsAcquired and currenciesChanged because those branches read the response.
+	 * justObtainedRewards may be null, but
 	 * justCompletedBadges and advanced must not be.
 	 */
 	private void raiseEvents(final CreateActionLorsaTroResponse actionResponse, boolean currenciesChanged, boolean assetsAcquired,
@@ -560,6 +561,29 @@
 	}
 
 	/**
+	 * Applies a successful claim under the same lock as updateFromActionResponse, then tells the
+	 * badge progress listeners about the raised claim count. A non-null badge is updated directly;
+	 * with a null badge the reward's parent decides, and nothing is raised when that parent is not
+	 * a badge.
+	 */
+	private synchronized void applySuccessfulClaim(Badge badge, Reward reward, CreateClaimLorsaTroResponse claimResponse) {
+		boolean badgeProgressChanged;
+		if (badge != null) {
+			updateClaimedReward(badge, reward);
+			badgeProgressChanged = true;
+		} else {
+			updateClaimedReward_(reward);
+			badgeProgressChanged = reward.getParentType() == Reward.RewardParentType.REWARD_PARENT_TYPE_BADGE;
+		}
+		updateAvailableRewardsFromClaim(claimResponse);
+
+		// No action response is involved, so only the badge progress branch of raiseEvents can
+		// fire. Raised after the rewards list is replaced so listeners read the new list.
+		raiseEvents(null, false, false, badgeProgressChanged, Collections.<Badge>emptyList(), null,
+				Collections.<Level>emptyList(), false);
+	}
+
+	/**
 	 * Only currencies with a non-zero amount received are applied. The stored value is the player
 	 * total from the response, not a sum; for example, receiving 10 with a total of 110 stores
 	 * 110. The map is created on first use if it was null.
@@ -699,8 +723,9 @@
 	public void claim(final Reward rewardID) {
 
 		// A failure goes to the error listeners; a successful response raises the claim count
-		// through the reward's parent badge, then replaces the available rewards. An unsuccessful
-		// response without an exception changes nothing.
+		// through the reward's parent badge, replaces the available rewards and notifies the badge
+		// progress listeners when a badge was updated. An unsuccessful response without an
+		// exception changes nothing.
 		connection.claim(rewardID, new LorsaTroCallback<CreateClaimLorsaTroResponse>() {
 
 			@Override
@@ -709,8 +734,7 @@
 					raiseError(e);
 				} else {
 					if (response.isSuccessful()) {
-						updateClaimedReward_(rewardID);
-						updateAvailableRewardsFromClaim(response);
+						applySuccessfulClaim(null, rewardID, response);
 					}
 				}
 			}
@@ -719,14 +743,14 @@
 
 	@Override
 	public void claim(final Reward rewardID, final LorsaTroCallback<CreateClaimLorsaTroResponse> callback) {
-		// The cache is updated before the caller's callback, which then always receives the result
-		// and the exception, on success and failure alike.
+		// The cache is updated and the badge progress listeners are notified before the caller's
+		// callback, which then always receives the result and the exception, on success and failure
+		// alike.
 		connection.claim(rewardID, new LorsaTroCallback<CreateClaimLorsaTroResponse>() {
 			@Override
 			public void done(CreateClaimLorsaTroResponse result, LorsaTroException e) {
 				if (result != null && result.isSuccessful()) {
-					updateClaimedReward_(rewardID);
-					updateAvailableRewardsFromClaim(result);
+					applySuccessfulClaim(null, rewardID, result);
 				}
 				callback.done(result, e);
 			}
@@ -745,8 +769,7 @@
 					raiseError(e);
 				} else {
 					if (response.isSuccessful()) {
-						updateClaimedReward(badge, badge.getReward());
-						updateAvailableRewardsFromClaim(response);
+						applySuccessfulClaim(badge, badge.getReward(), response);
 					}
 				}
 			}
@@ -761,8 +784,7 @@
 			@Override
 			public void done(CreateClaimLorsaTroResponse result, LorsaTroException e) {
 				if (result != null && result.isSuccessful()) {
-					updateClaimedReward(badge, badge.getReward());
-					updateAvailableRewardsFromClaim(result);
+					applySuccessfulClaim(badge, badge.getReward(), result);
 				}
 				callback.done(result, e);
 			}
@@ -781,8 +803,7 @@
 					raiseError(e);
 				} else {
 					if (response.isSuccessful()) {
-						updateClaimedReward(badge, reward);
-						updateAvailableRewardsFromClaim(response);
+						applySuccessfulClaim(badge, reward, response);
 					}
 				}
 			}
@@ -795,8 +816,7 @@
 			@Override
 			public void done(CreateClaimLorsaTroResponse result, LorsaTroException e) {
 				if (result != null && result.isSuccessful()) {
-					updateClaimedReward(badge, reward);
-					updateAvailableRewardsFromClaim(result);
+					applySuccessfulClaim(badge, reward, result);
 				}
 				callback.done(result, e);
 			}
